The dialog's item list only works as a menu: tapping a row reports it and closes the dialog. There is no way to let someone mark one row or several, look over the choice and then confirm it. We want single-choice and multiple-choice lists that stay open on tap, can start with rows marked, let the caller read the choice, and can hold back confirmation until something is marked. The one-button variant should hand its listener the dialog as the two-button variant does. Any list taller than 60% of the screen height should scroll, menus included.

Today setItems is the only list this dialog can build. Each row is a plain TextView whose click handler ends in dismiss(), so the first tap is also the last. That suits a menu of actions, but not a setting, where people expect to see the current value, change it and then press a confirm button. Nothing in the rows records a state either: a row has a text, a background and an id equal to its index, and no notion of being marked.

There is a second gap in the same lines. The list is a vertical LinearLayout handed straight to addCustomView. Every row is 50dp high and every divider 1dp, with no scrolling container around them. Once the sum exceeds the height available, the remaining rows have nowhere to go and cannot be reached. Choice lists such as regions or sizes tend to be longer than menus, so building them on this layout would make the flaw more common.

Callers could assemble a choice list themselves and pass it in as a custom view. They would then have to repeat the row styling, the divider logic and the marking in every place, and a confirm listener would still have no common way to ask what was chosen. The dialog already owns the look of a row, so it is the right owner for the marked variant too.

I also consider giving setItems a flag that suppresses the dismissal. I reject that because its meaning is simple and existing callers depend on it: tap, callback, close. Separate setters named setSingleChoiceItems and setMultiChoiceItems say what they do and leave the menu's contract alone. Both feed one private method, since they differ only in what a tap does to the marks and in which indicator is drawn.

For the rows I use CheckedTextView. It is a TextView, so the same styling helper applies, and it carries a checked flag of its own. That flag becomes the only record of the choice, and getCheckedItem and getCheckedItems read it from the rows. A parallel boolean array would have to be kept in step with what is drawn, and I would rather not have two answers to one question.

The indicators come from the platform's public drawables, the radio button pair for single choice and the checkbox pair for multiple choice. Each has an on and an off image, so I set the image whenever the flag changes. Resolving the theme's list indicator attributes is the other option, but the dialog uses its own style and I would have to check that it supplies them. The platform drawables do not raise that question, though their look is plainer.

Take three items with index 0 marked at the start in single-choice mode. Under the present lines there is no such mode: tapping the third row of a setItems list reports position 2 and the dialog closes. Under the new lines the tap clears row 0, marks row 2, calls the listener with 2 and the row's text, and leaves the dialog open. getCheckedItem then returns 2. If another tap lands on row 2 it stays marked, as a radio group would behave.

In multiple-choice mode with the same three items and starting marks of true and false, row 0 is marked, row 1 is not, and row 2 counts as unmarked because the array is too short to mention it. Tapping row 2 gives positions 0 and 2 from getCheckedItems. Tapping row 0 afterwards leaves only 2. A null array means nothing is marked, and an out-of-range starting index in single-choice mode, such as -1, means the same.

The listener runs after the marks have moved, so a caller that reads the choice inside the callback sees the new state. That lets me reuse ItemClickListener for both modes without a second interface carrying a checked flag. Its comment speaks only of setItems today, so it has to mention the choice setters as well.

Confirmation needs two things. The first is access: setOneButton deliberately leaves its button untagged, while its comment says the two-button setters do tag theirs. A listener on a one-button choice dialog would therefore get nothing from v.getTag(). I tag it with the dialog too. A listener that reads the tag there now receives the dialog, which is the one visible difference for existing one-button callers.

The second is holding confirmation back. setChoiceRequired(true) disables and dims both confirm buttons while no row is marked. The state is recomputed when the requirement changes, when a choice list is shown and after each tap, so the order of the chained setters does not matter. It is off by default, and without a choice list it has no effect. An empty required list keeps confirm disabled, which is honest, since there is nothing to confirm.

Calling a choice setter twice must not leave two lists whose rows compete for one set of marks. The dialog therefore remembers the view it added for the choice list and removes it before building the next one. I leave repeated setItems calls as they are, because those rows hold no state and the change does not need it.

For scrolling I compute the height from the row count. Assuming dpToPx multiplies by density, a screen 1920px high at density 3 has 150px rows and 3px dividers, and the cap is 1152px. Seven items take 1068px and go in as the bare LinearLayout, just as now. Twenty items take 3057px, which overruns the whole screen today; with the cap they sit in a ScrollView 1152px high. Menus between the cap and the full screen also begin to scroll, which leaves room for the title and buttons. The divider now goes in before every row but the first, so the child order is still item, line, item.

Tests should pin down that a tap in either choice mode leaves the dialog showing while a setItems tap still closes it, that single choice never has more than one mark, that unmarking the last row disables a required confirm button again, and that a second choice list replaces the first. A pair of lists just under and just over the cap covers the scrolling decision. I know of a factory that builds dialogs through the two- and one-argument constructors and the horizontal loading setter; none of those needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * A dialog that inflates one shared layout and switches parts of it on, so one class serves as
- * confirm box, single-button box, item list, custom-view holder or loading indicator. The
+ * confirm box, single-button box, item list, single- or multiple-choice list, custom-view holder
+ * or loading indicator. The
  * constructor inflates the layout and looks up the child views, which lets the chained setters run
  * before the dialog is shown; onCreate then installs the layout and sizes the window from
  * dialogType. Each button wrapper calls the caller's listener, if any, and then dismisses the
@@ -21,13 +22,26 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.albeza.shop_library.AppResources;
 import com.albeza.shop_library.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomDialog2 extends Dialog{
+    private static final float ITEM_HEIGHT_DP = 50.0f;
+    private static final float LINE_HEIGHT_DP = 1.0f;
+    /**
+     * Share of the screen height a list may take before it scrolls.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     /**
      * Picks the window width in onCreate: 0 is 80% of the screen, 1 is 60%, 2 is a fixed 110dp;
      * any other value keeps the theme's width.
@@ -50,6 +64,15 @@
     private LinearLayout btnOne;
     private TextView verticalLoadingText;
     private Context context = null;
+    /**
+     * The view added by the choice setters, or null when the dialog has no choice list.
+     */
+    private View choiceListView;
+    /**
+     * Rows of the current choice list in item order; each row holds its own checked state.
+     */
+    private final List<CheckedTextView> choiceRows = new ArrayList<CheckedTextView>();
+    private boolean choiceRequired;
 
     public CustomDialog2(Context context) {
         // Type 0, the 80% width.
@@ -172,8 +195,9 @@
 
     public CustomDialog2 setOneButton(CharSequence text, final View
             .OnClickListener listener) {
-        // Uses the separate single-button row; unlike the two-button setters, this button is not
-        // tagged with the dialog.
+        // Uses the separate single-button row; the button is tagged with the dialog like the
+        // two-button ones, so the listener can read the choice through v.getTag().
+        oneOkButton.setTag(this);
         oneOkButton.setVisibility(View.VISIBLE);
         btnOne.setVisibility(View.VISIBLE);
         oneOkButton.setText(text);
@@ -186,6 +210,25 @@
             }
         });
         return this;
+    }
+
+    /**
+     * When required is true, the confirm buttons stay disabled while a choice list has no marked
+     * row. Without a choice list this has no effect.
+     */
+    public CustomDialog2 setChoiceRequired(boolean required) {
+        choiceRequired = required;
+        updateConfirmButtons();
+        return this;
+    }
+
+    private void updateConfirmButtons() {
+        boolean enabled = !choiceRequired || choiceListView == null || getCheckedItem() >= 0;
+        float alpha = enabled ? 1.0f : 0.4f;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(alpha);
+        oneOkButton.setEnabled(enabled);
+        oneOkButton.setAlpha(alpha);
     }
 
     public LinearLayout getMessageGroup() {
@@ -306,38 +349,11 @@
      */
     public CustomDialog2 setItems(final CharSequence[] items, final
     ItemClickListener listener) {
-        // Builds the list as a vertical LinearLayout that replaces the message text through
-        // addCustomView.
-        LinearLayout layout = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.
-                LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(params);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        // Divider params: full width, 1dp high.
-        LinearLayout.LayoutParams params2 = new LinearLayout.
-                LayoutParams(ViewGroup
-                .LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(1.0f,
-                getContext()));
-
-        // Row params: full width, 50dp high.
-        LinearLayout.LayoutParams btnParams =
-                new LinearLayout.LayoutParams(ViewGroup
-                        .LayoutParams.MATCH_PARENT,
-                        DensityUtils.dpToPx(50.0f, getContext()));
-
+        // The list replaces the message text through addCustomView.
+        LinearLayout layout = createListLayout();
         for (int i = 0; i < items.length; i++) {
             TextView itemView = new TextView(context);
-            itemView.setBackgroundResource(AppResources.Drawables
-                    .dialog_btn_select_bg);
-            itemView.setText(items[i]);
-            // The view id equals the item's index.
-            itemView.setId(i);
-            itemView.setTextSize(15);
-            itemView.setTextColor(context.getResources().getColor(AppResources
-                    .Colors.dialog_listview_item_textColor));
-            itemView.setGravity(Gravity.CENTER);
+            addListRow(layout, itemView, items[i], i);
             // Copied into a final local so each anonymous listener keeps its own index.
             final int position = i;
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -349,26 +365,166 @@
                     dismiss();
                 }
             });
-            layout.addView(itemView, btnParams);
-            // Dividers go only between rows: three items give item, line, item, line, item.
-            if (i != items.length - 1) {
-                View line = new View(context);
-                line.setBackgroundColor(context.getResources().getColor
-                        (AppResources
-                                .Colors
-                                .dialog_line_bg_Color));
-                layout.addView(line, params2);
+        }
+        // An empty array still adds an empty layout and hides the message text.
+        addCustomView(limitListHeight(layout, items.length));
+        return this;
+    }
+
+    /**
+     * Shows a list with at most one marked row. A tap moves the mark and reports the row, but
+     * leaves the dialog open. checkedItem is the row marked at first, or -1 for none.
+     */
+    public CustomDialog2 setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                              ItemClickListener listener) {
+        boolean[] checkedItems = new boolean[items.length];
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            checkedItems[checkedItem] = true;
+        }
+        return showChoiceList(items, checkedItems, false, listener);
+    }
+
+    /**
+     * Shows a list in which each tap marks or unmarks a row and leaves the dialog open.
+     * checkedItems gives the rows marked at first; null or missing entries mean unmarked.
+     */
+    public CustomDialog2 setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                             ItemClickListener listener) {
+        return showChoiceList(items, checkedItems, true, listener);
+    }
+
+    /**
+     * Returns the index of the first marked row of the choice list, or -1 if there is none.
+     */
+    public int getCheckedItem() {
+        int[] positions = getCheckedItems();
+        return positions.length > 0 ? positions[0] : -1;
+    }
+
+    /**
+     * Returns the indexes of all marked rows of the choice list in ascending order.
+     */
+    public int[] getCheckedItems() {
+        int[] positions = new int[choiceRows.size()];
+        int count = 0;
+        for (int i = 0; i < choiceRows.size(); i++) {
+            if (choiceRows.get(i).isChecked()) {
+                positions[count++] = i;
             }
-
-        }
-        // An empty array still adds an empty layout and hides the message text.
-        addCustomView(layout);
-        return this;
-    }
-
-
-    /**
-     * Callback for setItems, given the tapped row's index and text.
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private CustomDialog2 showChoiceList(final CharSequence[] items, boolean[] checkedItems,
+                                         final boolean multiChoice,
+                                         final ItemClickListener listener) {
+        // A new choice list replaces the previous one, since both would share choiceRows.
+        if (choiceListView != null) {
+            messageGroup.removeView(choiceListView);
+        }
+        choiceRows.clear();
+
+        LinearLayout layout = createListLayout();
+        int padding = DensityUtils.dpToPx(15.0f, getContext());
+        for (int i = 0; i < items.length; i++) {
+            final CheckedTextView row = new CheckedTextView(context);
+            addListRow(layout, row, items[i], i);
+            row.setPadding(padding, 0, padding, 0);
+            setRowChecked(row, checkedItems != null && i < checkedItems.length
+                    && checkedItems[i], multiChoice);
+            choiceRows.add(row);
+            final int position = i;
+            row.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (multiChoice) {
+                        setRowChecked(row, !row.isChecked(), true);
+                    } else {
+                        for (CheckedTextView other : choiceRows) {
+                            setRowChecked(other, other == row, false);
+                        }
+                    }
+                    updateConfirmButtons();
+                    // Called last, so the listener already sees the new choice.
+                    if (listener != null) {
+                        listener.onItemClick(position, items[position]);
+                    }
+                }
+            });
+        }
+        choiceListView = limitListHeight(layout, items.length);
+        addCustomView(choiceListView);
+        updateConfirmButtons();
+        return this;
+    }
+
+    private void setRowChecked(CheckedTextView row, boolean checked, boolean multiChoice) {
+        row.setChecked(checked);
+        if (multiChoice) {
+            row.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            row.setCheckMarkDrawable(checked ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background);
+        }
+    }
+
+    private LinearLayout createListLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Styles the row and appends it to the list, with a divider before every row but the first.
+     */
+    private void addListRow(LinearLayout layout, TextView itemView, CharSequence text,
+                            int position) {
+        if (position > 0) {
+            View line = new View(context);
+            line.setBackgroundColor(context.getResources().getColor(AppResources
+                    .Colors.dialog_line_bg_Color));
+            layout.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dpToPx(LINE_HEIGHT_DP, getContext())));
+        }
+        itemView.setBackgroundResource(AppResources.Drawables.dialog_btn_select_bg);
+        itemView.setText(text);
+        // The view id equals the item's index.
+        itemView.setId(position);
+        itemView.setTextSize(15);
+        itemView.setTextColor(context.getResources().getColor(AppResources
+                .Colors.dialog_listview_item_textColor));
+        itemView.setGravity(Gravity.CENTER);
+        layout.addView(itemView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(ITEM_HEIGHT_DP, getContext())));
+    }
+
+    /**
+     * Returns the list itself while it is short enough, else a scrolling view of limited height
+     * around it.
+     */
+    private View limitListHeight(LinearLayout layout, int itemCount) {
+        int listHeight = itemCount * DensityUtils.dpToPx(ITEM_HEIGHT_DP, getContext())
+                + (itemCount - 1) * DensityUtils.dpToPx(LINE_HEIGHT_DP, getContext());
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        if (listHeight <= maxHeight) {
+            return layout;
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+
+    /**
+     * Callback for setItems and the choice setters, given the tapped row's index and text. The
+     * choice setters call it after the marks have changed.
      */
     public interface ItemClickListener {
         void onItemClick(int position, CharSequence itemStr);
